LessonFeedbackView decides which switch belongs to which feedback state in more than one place. stateSwitches already pairs POSITIVE and NEGATIVE with their switches, yet applyState repeats the pairing in a branch for every state, setting both flags by hand each time. A change to a switch or a state therefore has to be made consistently in several spots, and a missed one would make clicks and applied states disagree. Let the pairing in stateSwitches serve both directions, setting the flags and deriving the state from them. Switch flags and callback arguments must stay exactly as they are today.

The view already has one description of its switches: stateSwitches maps FeedbackState.POSITIVE to binding.secondSwitch and FeedbackState.NEGATIVE to binding.firstSwitch. onSwitchSelected uses that map to work out the resulting state after a click, by looking for the last entry whose switch is checked and falling back to EMPTY. applyState ignores the map. It has a when with three branches, and each branch assigns checked on both switches, which makes six assignments that restate what the map says.

The cause is that the file has a way to read the state from the switches but no counterpart for writing it. The reading sits inline in onSwitchSelected and the writing is spelled out in applyState, so nothing ties the two together. If someone swapped the two switches in the map and forgot the when, applying POSITIVE would check one switch while clicking that same switch would report NEGATIVE. The compiler would accept this, because both switches are used in the same way.

Reading and writing are the two halves of one property, so I want a private checkedState next to stateSwitches. Its getter is the existing lookup, kept as it stands, including lastOrNull and the EMPTY fallback. Its setter goes over the map and gives each switch checked = state == value. EMPTY needs no special case: it is not a key in the map, so the comparison is false for both switches and both get cleared. The property computes everything from the switches and stores nothing, so it cannot drift away from what they show.

Take applyState with NEGATIVE while the positive switch is checked. Today the NEGATIVE branch sets secondSwitch.checked to false and firstSwitch.checked to true, and then the callback gets NEGATIVE and null. With the setter, the POSITIVE entry compares unequal to NEGATIVE, so secondSwitch gets false, and the NEGATIVE entry compares equal, so firstSwitch gets true. The callback arguments are the same. With EMPTY, both versions assign false twice. The order of the assignments also survives, because mapOf keeps insertion order and POSITIVE, with secondSwitch, comes first. That matters if the checked setter redraws or animates, which I have not confirmed.

On the click side, suppose the positive switch has just become checked and the negative one has been cleared. The lookup finds the POSITIVE entry, and the callback receives POSITIVE as the new state and the state argument as the second value. If the click unchecked the positive switch instead, no entry matches and the first argument is EMPTY. Passing checkedState straight into the invoke gives the same values. The only difference is that the lookup is skipped when onFeedbackStateUpdatedAction is null, and since it merely reads flags, nothing depends on it running.

I considered having onSwitchSelected assign checkedState as well, so that clicks and applied states share the setter. That would write checked again on the switch that was just clicked, which a click does not need and which might have a visible effect. I also considered returning the state argument whenever the selected switch is checked. That would trust the caller to pass the state matching the switch, whereas the lookup takes the answer from the map, so I keep the lookup.

One trade-off remains. The when names every FeedbackState, so a new constant would draw attention to applyState. With the map, a new state without a switch clears both switches, just as EMPTY does. That is a sensible default here, and a new state with its own switch would then need only a map entry for applying and deriving it. LessonFinishedFeedbackPresenter calls applyState with the view and a state, so the signature and @JvmStatic stay. The header comment says that applyState sets both flags directly, so its wording has to follow the change.

A test should apply each of the three states from a starting point where the other switch is checked, and assert both flags and the callback pair with null as its second value. It should also click the positive switch twice and expect POSITIVE and then EMPTY as the first argument, with POSITIVE as the second argument both times. Together these cases would expose a swapped pairing in either direction.

@@ -2,8 +2,8 @@
  * Feedback control with two mutually exclusive switches, positive and negative. A click goes
  * through FeedbackClickListener, which flips the switch and calls onSwitchSelected. That method
  * clears the other switch, derives the resulting state from the checked flags and passes it, with
- * the clicked switch's state, to onFeedbackStateUpdatedAction. applyState sets both flags directly
- * and reports the state with null as the second argument.
+ * the clicked switch's state, to onFeedbackStateUpdatedAction. applyState sets both flags through
+ * checkedState and reports the state with null as the second argument.
  */
 package velbeno.skyapps.lessonfinish.ui.view
 
@@ -32,6 +32,21 @@
     }
 
     /**
+     * State shown by the switches. Reading derives it from the checked flags; writing checks the
+     * switch that belongs to the state and clears the other. EMPTY has no switch, so writing it
+     * clears both.
+     */
+    private var checkedState: FeedbackState
+        get() = stateSwitches.entries
+            .lastOrNull { it.value.checked }
+            ?.key ?: FeedbackState.EMPTY
+        set(value) {
+            stateSwitches.forEach { (state, switch) ->
+                switch.checked = state == value
+            }
+        }
+
+    /**
      * Gets the resulting state and, for clicks, the clicked switch's state; the second argument is
      * null when the change comes from applyState.
      */
@@ -49,23 +64,8 @@
 
         @JvmStatic
         fun applyState(view: LessonFeedbackView, newState: FeedbackState) {
-            with(view) {
-                when (newState) {
-                    FeedbackState.EMPTY -> {
-                        binding.secondSwitch.checked = false
-                        binding.firstSwitch.checked = false
-                    }
-                    FeedbackState.POSITIVE -> {
-                        binding.secondSwitch.checked = true
-                        binding.firstSwitch.checked = false
-                    }
-                    FeedbackState.NEGATIVE -> {
-                        binding.secondSwitch.checked = false
-                        binding.firstSwitch.checked = true
-                    }
-                }
-                onFeedbackStateUpdatedAction?.invoke(newState, null)
-            }
+            view.checkedState = newState
+            view.onFeedbackStateUpdatedAction?.invoke(newState, null)
         }
     }
 
@@ -76,11 +76,7 @@
 
         // Example: clicking an unchecked positive switch checks it and clears the negative one,
         // giving POSITIVE. Clicking it again leaves nothing checked, giving EMPTY.
-        val newState = stateSwitches.entries
-            .lastOrNull { it.value.checked }
-            ?.key ?: FeedbackState.EMPTY
-
-        onFeedbackStateUpdatedAction?.invoke(newState, state)
+        onFeedbackStateUpdatedAction?.invoke(checkedState, state)
     }
 
     enum class FeedbackState {
